The ad choice sheet does not adapt to short windows. In landscape, in split screen or with a large font, its content can be taller than the space available. Nothing scrolls, so the buttons at the bottom are squeezed first, and the keep-on button can shrink to a sliver or vanish while turn-off is still usable. Both answers should stay full size in any window with reasonable room for them, with the text above scrolling when it does not fit. In a short but wide window, the two buttons should sit next to each other. Ordinary portrait windows should look as they do now.

The sheet is a `Box` that draws the rounded background, with one `Column` inside it that holds everything from the text down to the last gap. That `Column` has 16dp of padding and wraps its height, but it has no scroll modifier and none of its children carry a weight. It therefore works only when the whole stack fits in the height that the sheet is given.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The text comes first and takes what it wants. The turn-off button comes next, and the keep-on button and the 24dp bottom gap come last. `Modifier.height(48.dp)` does not protect a button here, because a fixed height is still coerced into the incoming maximum.

This is more than a cosmetic problem, because the sheet asks a question with two answers. The keep-on button is the first control to lose height, so a user in a short window can be left with a clear way to turn ads off and barely any way to keep them on. The layout should not favour one answer because of the window size.

Take a window 360dp wide and 240dp high, and suppose the text block with its own gaps is 114dp tall. The padding leaves 208dp. Today the text, the 16dp gap, the 48dp turn-off button and the 8dp gap use 186dp, so the keep-on button gets 22dp instead of 48dp and the bottom gap gets nothing. With a larger font the text grows and even those 22dp disappear.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the keep-on button would then start below the fold, with little to tell the user that a second answer exists. I prefer to scroll only the text and keep the buttons pinned under it, so that both answers are on screen from the start.

The outer container therefore becomes a `Column` that carries the background and the padding, and the inner `Column` holds only the text. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the gaps and the buttons reserve their height first and the text gets the rest. `fill = false` matters because without it the text area would stretch and the sheet would fill the window even when its content is short.

In the same 360dp by 240dp window, the fixed part is now the 16dp gap, two 48dp buttons with 8dp between them, and the 24dp bottom gap, which makes 144dp. The text area gets the remaining 64dp of the 208dp and scrolls through its 114dp. Both buttons are 48dp high. In a window 400dp wide and 800dp high, the same content adds up to 290dp including padding both before and after, so nothing moves there.

Stacked buttons waste height in exactly the windows that have width to spare. When the window is at least 480dp wide and at most 400dp high, I put them in a `Row` with equal weights and the same 8dp gap. At 640dp by 240dp the fixed part drops to 88dp, which leaves 120dp for the text, so the 114dp block fits without scrolling. At the minimum width of 480dp, each button is still 220dp wide.

I require both conditions for the side-by-side form. Width alone would also change the sheet on a tablet, where there is plenty of height and no reason to alter the layout. Height alone would put two narrow buttons next to each other in a small split-screen window, where their labels might not fit. A window that is short and narrow keeps the stacked buttons and relies on the scrolling text.

For the window size I read `LocalConfiguration.current` instead of wrapping the sheet in `BoxWithConstraints`. The latter would measure the exact space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new restriction on whoever hosts the sheet. The configuration describes the window in dp and triggers recomposition when it changes, so a rotation or a split-screen resize picks the right layout again. If the host offers less height than the window, the weighted text still yields to the buttons, and only the side-by-side decision is less exact.

`verticalScroll` brings one danger of its own, because it throws when it is measured with an infinite maximum height. The current `Column` accepts such a parent, so I do not want to start failing there. Limiting the outer container with `heightIn(max = ...)` to the window height gives the text a finite maximum whatever the parent offers. A smaller limit from the parent still wins, because `heightIn` stays within the incoming constraints.

The two buttons now appear in two arrangements, so each becomes a small private composable that takes a `Modifier` and an `onClick`, and `AdChoiceButtons` picks the arrangement. Their colours, border, corner radius, labels and 48dp height stay as they are. The events stay in `AdBottomSheet`: turn-off still sends `TurnOffAdAdvertising`, keep-on still sends `KeepOnAdAdvertising`, and neither tap closes the sheet directly. The signature of `AdBottomSheet` does not change, so callers need no changes.

There are limits that I accept. The pinned part of the stacked form needs 176dp including padding, so in a window lower than that the bottom gap and then the last button are squeezed again, but that is probably below what split screen allows. I also keep `height(48.dp)` instead of a minimum height, because how `FilledButton` and `OutlinedActionButton` react to a flexible height still has to be checked. A very long label at a large font size could therefore still be tight inside its button.

A Compose UI test should pin the behaviour by overriding `LocalConfiguration` and constraining the host to the same size. At 360dp by 240dp, both buttons should be 48dp high, with keep-on below turn-off, and the text should be scrollable. At 640dp by 240dp, they should share the same top edge and have equal widths. At 400dp by 800dp, the stacked order and the 8dp gap should hold, and the sheet should be no taller than its content. A host with unbounded height should compose without an exception, and in each arrangement a tap should send the matching event once.

@@ -11,19 +11,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -50,9 +54,17 @@
 import androidx.compose.material3.Text
 import ui.indication.AppTheme
 
+// The buttons share one row only in a window that is both this wide and this short, in dp. Any
+// other window stacks them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 400
+
 /**
  * The caller owns hiding the sheet: dismiss can be reached from a back press or from a
  * DismissAdBottomSheet effect.
+ *
+ * When the content is taller than the window, the text scrolls and the two buttons stay pinned
+ * below it, so that both answers remain on screen.
  */
 @Composable
 fun AdBottomSheet(
@@ -62,6 +74,12 @@
     // Read here in composable scope, because CompositionLocals cannot be read inside the
     // LaunchedEffect coroutine.
     val uriHandler = LocalUriHandler.current
+
+    // The configuration describes the window, so the layout is chosen again after a rotation or a
+    // split-screen resize.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp <= SIDE_BY_SIDE_MAX_HEIGHT_DP
 
     // Back closes the sheet without sending TurnOffAdAdvertising or KeepOnAdAdvertising, so the
     // view model gets no choice from this path.
@@ -86,20 +104,26 @@
 
 
         // Only the top corners are rounded (16dp); the bottom corners stay square.
-        Box(modifier = Modifier
+        // The height limit keeps the scrolling text below from being measured with an infinite
+        // height, which verticalScroll does not accept.
+        Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .heightIn(max = configuration.screenHeightDp.dp)
             .background(
                 color = colors.background, shape = RoundedCornerShape(
                     topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp
                 ),
-            ),
-            contentAlignment = Alignment.TopCenter) {
+            )
+            .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the text take only the height that the buttons leave over. With
+            // fill = false the sheet still wraps its content when everything fits.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(16.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -172,48 +196,88 @@
                             viewModel.setEvent(PrivacyEvent.OnPrivacyPolicyClicked.INSTANCE)
                         }
                     })
-
-
-                Spacer(modifier = Modifier.padding(bottom = 16.dp))
-
-                // The sheet does not close itself after this tap; closing depends on the view
-                // model emitting DismissAdBottomSheet.
-                FilledButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = { viewModel.setEvent(PrivacyEvent.TurnOffAdAdvertising.INSTANCE) },
-                    cornerRadius = 40,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color(ColorTokens2.colorSlot36.toULong()), contentColor = Color(ColorTokens2.colorSlot38.toULong())
-                    ),
-                    content = {
-                        Text(text = stringResource(id = SettingsStringResources.btn_turn_off))
-                    }
-                )
-
-                Spacer(modifier = Modifier.padding(bottom = 8.dp))
-
-                // Follows the same event-then-effect path as the turn-off button. Its text and
-                // border use colorSlot36, the same color as the filled button's container.
-                OutlinedActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = { viewModel.setEvent(PrivacyEvent.KeepOnAdAdvertising.INSTANCE) },
-                    cornerRadius = 40,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = Color(ColorTokens2.colorSlot36.toULong())
-                    ),
-                    border = BorderStroke(1.dp, Color(ColorTokens2.colorSlot36.toULong())),
-                    content = {
-                        Text(text = stringResource(id = SettingsStringResources.btn_keep_on))
-                    }
-                )
-
-                // The bottom gap is 24dp, larger than the 16dp gaps between the other sections.
-                Spacer(modifier = Modifier.padding(bottom = 24.dp))
             }
+
+            Spacer(modifier = Modifier.padding(bottom = 16.dp))
+
+            // The sheet does not close itself after either tap; closing depends on the view model
+            // emitting DismissAdBottomSheet.
+            AdChoiceButtons(
+                sideBySide = sideBySide,
+                onTurnOff = { viewModel.setEvent(PrivacyEvent.TurnOffAdAdvertising.INSTANCE) },
+                onKeepOn = { viewModel.setEvent(PrivacyEvent.KeepOnAdAdvertising.INSTANCE) },
+            )
+
+            // The bottom gap is 24dp, larger than the 16dp gaps between the other sections.
+            Spacer(modifier = Modifier.padding(bottom = 24.dp))
         }
     }
 }
+
+/**
+ * The two answers, 8dp apart. Side by side they share the width equally; stacked, each one takes
+ * the full width with turn-off on top.
+ */
+@Composable
+private fun AdChoiceButtons(
+    sideBySide: Boolean,
+    onTurnOff: () -> Unit,
+    onKeepOn: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TurnOffAdsButton(modifier = Modifier.weight(1f), onClick = onTurnOff)
+            KeepAdsOnButton(modifier = Modifier.weight(1f), onClick = onKeepOn)
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TurnOffAdsButton(modifier = Modifier.fillMaxWidth(), onClick = onTurnOff)
+            KeepAdsOnButton(modifier = Modifier.fillMaxWidth(), onClick = onKeepOn)
+        }
+    }
+}
+
+// The caller's modifier decides the width; the height is the same in both arrangements.
+@Composable
+private fun TurnOffAdsButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FilledButton(
+        modifier = modifier.height(48.dp),
+        onClick = onClick,
+        cornerRadius = 40,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color(ColorTokens2.colorSlot36.toULong()), contentColor = Color(ColorTokens2.colorSlot38.toULong())
+        ),
+        content = {
+            Text(text = stringResource(id = SettingsStringResources.btn_turn_off))
+        }
+    )
+}
+
+// Its text and border use colorSlot36, the same color as the filled button's container.
+@Composable
+private fun KeepAdsOnButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedActionButton(
+        modifier = modifier.height(48.dp),
+        onClick = onClick,
+        cornerRadius = 40,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(ColorTokens2.colorSlot36.toULong())
+        ),
+        border = BorderStroke(1.dp, Color(ColorTokens2.colorSlot36.toULong())),
+        content = {
+            Text(text = stringResource(id = SettingsStringResources.btn_keep_on))
+        }
+    )
+}
